The rename tests only cover three paths: a single file renamed in an otherwise empty folder, a rename onto a taken name, and a favorite. Nothing checks that renaming a folder carries its contents along, that other items in the same folder are left alone, or that cancelling the name edit renames nothing. The taken-name case checks the files but not the listing. The favorite test leaves its file behind in the shared home folder whenever a check fails. These gaps should be covered, and that leftover should always be removed.

Every test here goes through the `rename` helper. It selects the row by name, presses F2 on the table, then on the event thread sets the editor's text field and calls `stopCellEditing`. Two of the tests then wait on `OxpusFixture.names(b)`, the taken-name test waits on the "Ready." status instead, and all three check the files. The first test works on a folder holding one file, so the only thing it can show is that old.txt became new.txt. It never reads the renamed file back, so a rename that copied an empty file would still pass.

The first gap is folders. A rename of a directory is what a user does just as often, and it is the case where an implementation that copies and deletes, or that touches only the entry and not its children, goes wrong. I want a test that makes a subfolder `sub` with `inner.txt` holding "in", renames `sub` to `moved`, waits for the listing to read exactly `["moved"]`, and then checks that `moved` is a directory, `sub` is gone, and `moved/inner.txt` still reads "in". I call `mkdirs` on the subfolder before writing into it, so the test does not depend on whether `OxpusFixture.write` creates parents. One thing still has to be checked: the pane probably shows a folder under its plain name, the same way `select` finds files. If it decorates folder names, both the lookup and the wait would need to follow that.

The second gap is a folder with neighbours. With only one item, "the listing equals `["new.txt"]`" cannot tell a correct rename from one that also disturbed something else. I add a test with one.txt ("1") and two.txt ("2") that renames two.txt to three.txt. It waits until the listing contains three.txt and no longer contains two.txt, and it uses `contains` rather than list equality because I do not want to depend on the pane's sort order. Then it checks that one.txt is still listed, that there are exactly two entries, that one.txt still reads "1", that three.txt carries "2", and that two.txt is gone. Today nothing asserts any of this. Under the new lines, a rename that, say, overwrote one.txt would fail on the "1" check.

The third gap is cancellation. `rename` always commits. The other way out of the name editor is `cancelCellEditing`, and it must leave the file alone even when the text field already holds a new name. I add a `cancelRename` helper next to `rename`. It has the same select, F2 and setText steps but calls `cancelCellEditing` instead of `stopCellEditing`. I keep it separate rather than give `rename` a boolean, because a flag on a two-argument helper reads badly at each call site and the existing callers stay as they are. The test that uses it writes keep.txt with "k" and cancels a rename to gone.txt. It then checks that the table is no longer editing, that the listing is exactly `["keep.txt"]`, that keep.txt still reads "k", and that gone.txt does not exist.

There is an edge in that cancel test. The commit path is asynchronous, so a buggy cancel that wrongly started a rename might not have finished when the assertions run, and the test could pass by being early. There is no positive event to wait for when nothing is supposed to happen, so I accept that limit. Even so, the test pins the synchronous part: the editor closes, and the listing and disk are unchanged right after. That is more than is checked now.

Next, the taken-name test. After the dialog and "Ready." it compares both files' contents, which is right. But the pane could still show a third, phantom entry or drop one of the two, and nothing would notice. I add checks that the listing has size 2 and contains both a.txt and b.txt. Again I use `containsAll` rather than an ordered list. This only tightens the test and drops nothing.

The favorite test has a cleanup problem. It writes `place` into the shared Favorites folder and deletes `better` only as the very last statement. If the button click lists something else, the wait times out, or either file assertion fails, `place` or `better` stays in the home folder. Since the program starts once per JVM and the home is shared, that leftover can change what later favorite tests see. I wrap everything after the write in try/finally. The finally block deletes both `better` and `place`; `delete` on a missing file just returns false, so deleting both names is harmless on the success path. I also update the comment there so it says the favorite is removed under either name even when a check fails.

While in that test, I also check that the renamed favorite still points where it did. The file was written as `dirA.getPath()` plus a newline. I compare against `CopyTest.text(...).trim()` so that the check does not depend on whether `text` keeps the trailing newline. A rename that replaced the favorite's content would fail here.

Finally, the class comment lists what the tests pin down. It is not made false, but it would be incomplete, so I add a sentence saying that a folder carries its contents along, that the other items in the folder are left alone, and that a cancelled edit renames nothing. No call from elsewhere depends on this class: `rename` keeps its signature, and `b` and `start` are unchanged. The new helper only adds to the class.

@@ -4,7 +4,8 @@
  * is committed. Each test opens its own folder under the fixture root, waits for the pane's
  * listing to change, and then checks the files on disk. Renaming onto an existing name must leave
  * both files untouched after its dialog. Renaming in the Favorites view changes the file under
- * ~/Oxpus/Favorites.
+ * ~/Oxpus/Favorites. A renamed folder keeps its contents, the other items in the folder are left
+ * alone, and a cancelled edit renames nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,19 @@
         });
     }
 
+    /**
+     * Like rename, but the edit is cancelled instead of committed, so nothing may be renamed.
+     */
+    static void cancelRename(String from, String to) throws Exception {
+        OxpusFixture.select(b, from);
+        JTable t = b.getOxpTable().table;
+        OxpusFixture.key(t, KeyEvent.VK_F2, 0);
+        OxpusFixture.edt(() -> {
+            ((JTextField) t.getEditorComponent()).setText(to);
+            t.getCellEditor().cancelCellEditing();
+        });
+    }
+
     @Test
     public void renameAFileInAFolder() throws Exception {
         File dir = OxpusFixture.folder("ren");
@@ -61,6 +75,38 @@
         OxpusFixture.waitFor(() -> OxpusFixture.names(b).equals(Arrays.asList("new.txt")));
         assertTrue(new File(dir, "new.txt").isFile());
         assertFalse(new File(dir, "old.txt").exists());
+        assertEquals("x", CopyTest.text(new File(dir, "new.txt")));
+    }
+
+    @Test
+    public void renameAFolderKeepsItsContents() throws Exception {
+        File dir = OxpusFixture.folder("ren-dir");
+        File sub = new File(dir, "sub");
+        sub.mkdirs();
+        OxpusFixture.write(new File(sub, "inner.txt"), "in");
+        OxpusFixture.open(b, dir);
+        rename("sub", "moved");
+        OxpusFixture.waitFor(() -> OxpusFixture.names(b).equals(Arrays.asList("moved")));
+        assertTrue(new File(dir, "moved").isDirectory());
+        assertFalse(sub.exists());
+        assertEquals("in", CopyTest.text(new File(dir, "moved/inner.txt")));
+    }
+
+    @Test
+    public void renameLeavesTheOtherItemsAlone() throws Exception {
+        File dir = OxpusFixture.folder("ren-others");
+        OxpusFixture.write(new File(dir, "one.txt"), "1");
+        OxpusFixture.write(new File(dir, "two.txt"), "2");
+        OxpusFixture.open(b, dir);
+        rename("two.txt", "three.txt");
+        // The listing order is not relied on, only which names it holds.
+        OxpusFixture.waitFor(() -> OxpusFixture.names(b).contains("three.txt")
+                && !OxpusFixture.names(b).contains("two.txt"));
+        assertTrue(OxpusFixture.names(b).contains("one.txt"));
+        assertEquals(2, OxpusFixture.names(b).size());
+        assertEquals("1", CopyTest.text(new File(dir, "one.txt")));
+        assertEquals("2", CopyTest.text(new File(dir, "three.txt")));
+        assertFalse(new File(dir, "two.txt").exists());
     }
 
     @Test
@@ -76,21 +122,44 @@
         OxpusFixture.waitFor(() -> "Ready.".equals(OxpusFixture.status().trim()));
         assertEquals("a", CopyTest.text(new File(dir, "a.txt")));
         assertEquals("b", CopyTest.text(new File(dir, "b.txt")));
+        // The listing must still show both items and nothing else.
+        assertEquals(2, OxpusFixture.names(b).size());
+        assertTrue(OxpusFixture.names(b).containsAll(Arrays.asList("a.txt", "b.txt")));
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheItem() throws Exception {
+        File dir = OxpusFixture.folder("ren-cancel");
+        OxpusFixture.write(new File(dir, "keep.txt"), "k");
+        OxpusFixture.open(b, dir);
+        cancelRename("keep.txt", "gone.txt");
+        assertFalse(b.getOxpTable().table.isEditing());
+        assertEquals(Arrays.asList("keep.txt"), OxpusFixture.names(b));
+        assertEquals("k", CopyTest.text(new File(dir, "keep.txt")));
+        assertFalse(new File(dir, "gone.txt").exists());
     }
 
     @Test
     public void renameAFavorite() throws Exception {
         File favorites = new File(OxpusFixture.home, "Oxpus/Favorites");
         OxpusFixture.write(new File(favorites, "place"), OxpusFixture.dirA.getPath() + "\n");
-        // Clicking the ninth button in pane B's bButton array must list the Favorites folder, as
-        // the next assertion checks.
-        OxpusFixture.edt(((JButton[]) OxpusFixture.field(b, "bButton"))[8]::doClick);
-        assertEquals(Arrays.asList("place"), OxpusFixture.names(b));
-        rename("place", "better");
-        OxpusFixture.waitFor(() -> OxpusFixture.names(b).equals(Arrays.asList("better")));
-        assertTrue(new File(favorites, "better").isFile());
-        assertFalse(new File(favorites, "place").exists());
-        // The home folder is shared by every test in the JVM, so the favorite is removed again.
-        new File(favorites, "better").delete();
+        try {
+            // Clicking the ninth button in pane B's bButton array must list the Favorites folder,
+            // as the next assertion checks.
+            OxpusFixture.edt(((JButton[]) OxpusFixture.field(b, "bButton"))[8]::doClick);
+            assertEquals(Arrays.asList("place"), OxpusFixture.names(b));
+            rename("place", "better");
+            OxpusFixture.waitFor(() -> OxpusFixture.names(b).equals(Arrays.asList("better")));
+            assertTrue(new File(favorites, "better").isFile());
+            assertFalse(new File(favorites, "place").exists());
+            // The renamed favorite still points where "place" did.
+            assertEquals(OxpusFixture.dirA.getPath(),
+                    CopyTest.text(new File(favorites, "better")).trim());
+        } finally {
+            // The home folder is shared by every test in the JVM, so the favorite is removed
+            // again under either name, even when a check above fails.
+            new File(favorites, "better").delete();
+            new File(favorites, "place").delete();
+        }
     }
 }
